When fetching notifications from the server fails before anything has been loaded, the observed notification history stays empty, even if earlier notifications are in local storage. A user who opens the app offline therefore gets no history from it. In that situation the observed history should show the locally stored notifications, under the same rules for order and blank ids as a normal sync. The sync must still report its failure to the caller. A history that has already been published must not be replaced because of a failed sync, and successful syncs must give the same result as today.

The history that observers receive comes from the `notificationHistory` state flow, which starts as an empty list. Its own comment says that it changes only after a successful sync or after a push event whose sync failed. In `syncNotificationData`, the assignment to the flow comes after the local history has been read and merged with `pushHistory`. Any exception before that point goes to the catch block, which records it and returns `Result.failure(e)`. The comment there says that the flow keeps its previous value, and on a fresh start that value is the empty list.

This is awkward because the repository already has something to show. Each sync passes its entries to `localDataSource.syncNotificationHistory` and then reads history back with `getLocalNotificationHistory`, so entries from earlier runs are probably still in storage when the app starts offline. The stored history is only used on the path where the server has answered, which is the path that needs it least.

Suppose the flow is empty, the remote fetch throws, and storage holds three entries: id `b` with no date, id `a` with a date, and one with an empty id. Today the flow stays at `[]` and the caller gets a failure. With the change the caller gets the same failure, but the flow holds `[a, b]`. The blank id is dropped, and `b` comes last because a missing date sorts as `Date(0)`, assuming that `a` is dated after the epoch.

The fallback needs the same treatment of local entries as a normal sync: conversion to `NotificationItem`, removal of blank ids, and sorting by date in descending order. Writing that a second time would let the two paths drift apart, so I move the read, the filter and the sort into `mergeWithLocalHistory`, which takes the remote push items as a parameter. The normal sync passes `pushHistory` and the fallback passes an empty list, in which case every stored entry with a non-blank id is kept.

For a successful sync the merge gives the same list as before. With remote push ids `a` and `b` and local ids `a`, `c` and an empty one, only `c` is taken from storage, and the remote `a` wins. The concatenation order is still local first and remote second, and `sortedByDescending` is stable, so entries with equal dates keep their relative order. The only internal difference is that the list of push ids is built once instead of once per local entry.

I considered returning `Result.success` with the stored history, but I reject it. `NotificationData` also carries a `listScreenId` taken from the server response and the geofence items in `adList`, and neither is available when the fetch fails. It would also hide the failure from the use case, which calls `syncNotificationData` and may well rely on the result to show an error. The use case also calls `observeNotificationHistory`, so the flow is the natural channel for the stored entries while the result keeps reporting what happened.

The fallback must only fill an empty flow. If the flow already holds `[x]` and a later refresh fails, `publishLocalHistoryIfEmpty` returns before it touches storage, and `[x]` stays. That matters because the published list can contain a push item that was merged after an earlier failed sync and that storage may not have. Another sync can also finish while the fallback is reading, so I publish with `compareAndSet` and an empty expected value. If the other sync has published a non-empty list in the meantime, the comparison fails and that list is kept.

The catch block also handles failures of the storage calls, so the fallback read can fail for the same reason as the sync itself. That second exception must not escape, because `syncNotificationData` reports ordinary exceptions through its `Result`. The fallback therefore catches it and records it with the same `errorNo` as the sync, and the caller still gets the original `e`. The cost is that one failed sync can produce two recorded exceptions, which I accept in preference to a silent storage failure.

The stored history is published before `syncNotificationData` returns its failure. A push event whose sync fails should therefore merge its payload into the stored history instead of into an empty list, but that depends on `notifyPushEvent` reading the flow after the sync has returned, which is probably so and worth confirming. The comments on the flow and in the catch block both become false, so they need to describe the new case, and the KDoc of the sync should mention it too.

Tests should use fake data sources with a remote that throws. The first should check that an empty flow receives the stored entries, newest first and without the blank id, while the result is a failure carrying the remote exception. The second should load a history successfully, make the next fetch fail, and check that the flow is unchanged. A third should make storage fail as well and expect the original failure and an empty flow. A successful sync with overlapping ids should pin down that the remote copy still wins.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Starts empty and changes only after a successful sync or after a push event whose sync
-     * failed.
+     * Starts empty and changes only after a successful sync, after a push event whose sync
+     * failed, or after a failed sync that finds it still empty and fills it from local storage.
      */
     private val notificationHistory: MutableStateFlow<List<NotificationItem>> =
         MutableStateFlow(listOf())
@@ -42,6 +42,8 @@
      * 通知履歴、広告を取得する。
      *
      * プッシュ通知のペイロードが先に来た場合は通知履歴はペイロードで補完される
+     *
+     * 取得に失敗し、通知履歴がまだ空の場合は local の通知履歴を反映させる（戻り値は失敗のまま）
      */
     suspend fun syncNotificationData(): Result<NotificationData> {
         return try {
@@ -56,22 +58,7 @@
             localDataSource.syncNotificationHistory(notificationJSON.entry)
 
             // local から通知履歴を取得
-            val localHistory =
-                localDataSource.getLocalNotificationHistory().map { it.toNotificationItem() }
-
-            //　local にプッシュ通知が保存できていないエントリーが保存されるので（pushイベントが先に来た場合）フィルターを掛けてデータを取得
-            val pushNotifications =
-                localHistory.filter {
-                    val isValidId = it.id.isNotEmpty()
-                    val pushIds = pushHistory.map { pr -> pr.id }
-                    val isMissingPushAdded = !pushIds.contains(it.id)
-                    // The remote copy wins for duplicate ids, and blank ids are dropped: with
-                    // remote push ids [a, b] and local ids [a, c, ""], only c is kept from local.
-                    isValidId && isMissingPushAdded
-                }
-
-            // Entries with no date sort as the epoch, so they end up last.
-            val history = (pushNotifications + pushHistory).sortedByDescending { it.date ?: Date(0) }
+            val history = mergeWithLocalHistory(pushHistory)
             this.notificationHistory.value = history
             Result.success(
                 NotificationData(
@@ -82,9 +69,10 @@
                 )
             )
         } catch (e: Exception) {
-            // A failure of either the remote fetch or the local storage calls lands here, and the
-            // flow keeps its previous value.
+            // A failure of either the remote fetch or the local storage calls lands here. The flow
+            // keeps its previous value unless it is still empty.
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-202"))
+            publishLocalHistoryIfEmpty()
             Result.failure(e)
         }
     }
@@ -137,6 +125,40 @@
         localDataSource.isReadNotification(id, tabId)
 
     suspend fun findTabName(tabId: String) = remoteDataSource.requestTabName(tabId)
+
+    /**
+     * Merges the given remote push items with the history in local storage, newest first.
+     */
+    private suspend fun mergeWithLocalHistory(
+        pushHistory: List<NotificationItem>
+    ): List<NotificationItem> {
+        val localHistory =
+            localDataSource.getLocalNotificationHistory().map { it.toNotificationItem() }
+
+        // local にプッシュ通知が保存できていないエントリーが保存されるので（pushイベントが先に来た場合）フィルターを掛けてデータを取得
+        val pushIds = pushHistory.map { it.id }
+        // The remote copy wins for duplicate ids, and blank ids are dropped: with remote push ids
+        // [a, b] and local ids [a, c, ""], only c is kept from local.
+        val pushNotifications =
+            localHistory.filter { it.id.isNotEmpty() && !pushIds.contains(it.id) }
+
+        // Entries with no date sort as the epoch, so they end up last.
+        return (pushNotifications + pushHistory).sortedByDescending { it.date ?: Date(0) }
+    }
+
+    /**
+     * Fills the flow from local storage after a failed sync, but never replaces a history that
+     * has already been published.
+     */
+    private suspend fun publishLocalHistoryIfEmpty() {
+        if (notificationHistory.value.isNotEmpty()) return
+        try {
+            // Has no effect if another sync has filled the flow during the read.
+            notificationHistory.compareAndSet(listOf(), mergeWithLocalHistory(listOf()))
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-202"))
+        }
+    }
 
     @Suppress("RemoveRedundantQualifierName")
     private fun YLNotificationJSON.Entry.toNotificationItem(): NotificationItem {
